The ringtone tests for the settings screen only cover a single press with permission and a single press without it. Nothing checks which media table the sound is inserted into, or that the entry is opened for writing exactly once. Nothing covers pressing the button again, or the usual path where the user is sent to grant the permission and then comes back and tries again. These are the paths users actually take. Without coverage, a regression such as a stray second write, a wrong target table, or an id left over from the refused attempt would go unnoticed.

Today the test class registers its own media provider under the "media" authority. It records a copy of every inserted ContentValues in `unosi` and maps each returned id to a file in the cache directory. The first test picks `rbTuriranje` and presses the ringtone button. It then checks that the ringtone setting points to id 1 in the external audio table, that the row has IS_RINGTONE set, that the file holds exactly the bytes of `R.raw.b2`, and that the success toast appears. The second test makes the WRITE_SETTINGS app op errored, presses the button, and checks three things: a request for ACTION_MANAGE_WRITE_SETTINGS naming the package, the ringtone still equal to `STARA_MELODIJA`, and an empty provider.

That covers the two basic outcomes, but the provider throws away what would show how the screen talks to it. `insert` does not record the URI it is called with. The success test only infers the table from the returned URI, and that URI is built from whatever URI came in, so an insert aimed at any table under "media" would still produce a URI ending in id 1 under that table. The assertion against EXTERNAL_CONTENT_URI catches a wrong table only indirectly. Recording the incoming URI makes the check direct and readable. `openFile` likewise ignores how often it runs. The comment says openOutputStream asks for mode "w", and no test holds the code to that.

Two flows are missing entirely. A user who sets the ringtone twice makes the screen insert and copy again, so each press should produce its own row and the setting should follow the newest one. The copy into the second file must also be complete. If the screen reused an id or wrote into the wrong entry, the first file would end up truncated or mismatched. The other missing flow is the one the no-permission test starts but never finishes. The user is sent to system settings, grants the permission, returns to the same activity and presses again. That second press must now work, and the refused press must have left no half-made row behind. A leftover row would show up as the real insert getting id 2 instead of id 1.

I want the provider to keep two more lists next to `unosi`: `ciljevi`, the URI of each insert in call order, and `nacini`, the mode string of each openFile call. Both are append-only and package-private, the same as `unosi`. They add no behaviour to the provider, so what it returns to the activity stays exactly as it is. `getType`, `fajl` and the null or zero answers of the other operations are untouched.

On the test side, the existing bodies repeat a few things that the new tests would repeat again: setting the app op, clicking `rbTuriranje` followed by the melodija button, reading the current default ringtone, building an external audio URI for an id, and comparing a file to `R.raw.b2`. I pull these into small helpers beside `otvoriPodesavanja`. That keeps each test's body about its outcome and stops four tests from each copying the same lines. `dozvoliPisanje` takes the mode, so the same helper can both refuse and grant the op. `postaviTuriranje` is declared to throw Exception, because I have not checked whether `EkraniTest.dugme` declares a checked exception, and the tests already throw Exception anyway.

I considered adding a parameter to `otvoriPodesavanja` so other motorcycles could be covered. I have nothing concrete to assert for other rows, though: which raw resources they carry would have to be guessed, and the task is about the ringtone flow on one screen, not about the extras. For the same reason every new test selects `rbTuriranje` explicitly before pressing. The default radio selection is not something these tests know, and relying on it would make the byte comparison a guess.

In the success test, the existing assertions stay exactly as strict. The id is still 1, IS_RINGTONE is still checked, the bytes still have to equal `R.raw.b2`, and the toast is still `postavljeno`. Three checks are added. `ciljevi` must equal a single-element list holding EXTERNAL_CONTENT_URI. `nacini` must have exactly one entry, and that entry must contain "w". I check "contains" rather than equality so that a screen that opens with "wt" or "rw" still passes. What matters is that it writes and does so once.

In the no-permission test the existing assertions also stay. I add that `ciljevi` and `nacini` are empty, which follows from the same early return the comment describes: no insert, so no open. I also add that the latest toast is not the success text. If the screen shows no toast at all, `ShadowToast.getTextOfLatestToast()` gives null, which is still not equal to the `postavljeno` string, so the assertion does not depend on whether some other message is shown.

For repeated presses, the expected values follow from the provider itself. The first insert makes `unosi` size 1 and returns id 1. The second makes it size 2 and returns id 2. After two presses, `trenutnaMelodija()` should equal `unos(2)`, both `unos(1)` and `unos(2)` should map to files holding all of `R.raw.b2`, and `nacini` should have two entries. Under today's file nothing asserts any of this, so a screen that kept rewriting entry 1, or that skipped the copy on the second press, would pass every test. With the new test the first case fails on the id, and the second fails on the missing or empty `medij2` file.

For the grant-after-refusal flow, the test makes the op errored, opens the screen and presses. It checks that the started activity's action is ACTION_MANAGE_WRITE_SETTINGS and that `unosi` is empty. It then switches the op to MODE_ALLOWED on the same activity instance and presses again. As an example: today, the single refused press ends the test with the setting at "content://media/internal/audio/media/7" and an empty provider. In the new test, after the second press, the setting should be the external audio URI with id 1. `unosi` should have size 1, the file should equal `R.raw.b2`, and the toast should be `postavljeno`. Finally `getNextStartedActivity()` should return null, because the first request was already consumed and a permitted press should not ask again. That relies on the screen checking the permission at click time rather than once at creation. The existing comment says postaviZvuk returns early when it cannot write, so the check probably happens per press, but this still has to be checked against the activity.

One edge is that both new tests reuse the `@Before` setup. The provider is registered fresh and the ringtone reset to `STARA_MELODIJA` each time, so ids restart at 1 in every test, and the id assertions do not depend on test order. Files in the cache directory are keyed only by id. Under Robolectric each test gets its own application and temp directories, so `medij1` from one test should not leak into another. The byte comparison would catch a stale file only if its contents differed from `R.raw.b2` in any case.

The imports need `assertNotEquals`, `assertNull` and `java.util.Collections` for the singleton list. The class comment at the top mentions only the two outcomes, so I widen it to name the repeated press and the grant-after-refusal cases too. No name other code could use changes. `otvoriPodesavanja` keeps its signature, `MedijiUredjaja` keeps its fields and methods, and `STARA_MELODIJA` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens Podesavanja from the first motorcycle's screen and checks both outcomes of setting a
- * ringtone. MedijiUredjaja is registered under the media authority, so the activity's insert into
+ * ringtone, a repeated press, and a press that succeeds once the refused permission is granted.
+ * MedijiUredjaja is registered under the media authority, so the activity's insert into
  * the external audio URI and its write to the returned URI land in a list and in cache files the
  * tests can inspect. Each test starts from a known ringtone setting, so a run without permission
  * can show it unchanged.
@@ -33,10 +34,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,16 @@
         final List<ContentValues> unosi = new ArrayList<>();
 
         /**
+         * The URI each insert was aimed at, in call order, so tests can check the target table.
+         */
+        final List<Uri> ciljevi = new ArrayList<>();
+
+        /**
+         * The mode of each openFile call, in call order, so tests can count the writes.
+         */
+        final List<String> nacini = new ArrayList<>();
+
+        /**
          * One file per id in the cache directory; openFile and the tests share this mapping.
          */
         File fajl(Uri uri) {
@@ -63,6 +77,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            ciljevi.add(uri);
             unosi.add(new ContentValues(values));
             // Ids count from 1, so the first insert yields id 1.
             return ContentUris.withAppendedId(uri, unosi.size());
@@ -76,6 +91,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
+            nacini.add(mode);
             try {
                 // openOutputStream asks for mode "w", which parseMode turns into write, create and
                 // truncate, so the file need not exist yet.
@@ -131,42 +147,111 @@
                 shadowOf(ekran).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void turiranjePostajeMelodijaZvona() throws Exception {
-        Activity podesavanja = otvoriPodesavanja();
-        // With rbTuriranje chosen, the test expects the suvt sound, R.raw.b2, to be copied.
+    /** Sets the WRITE_SETTINGS app op, which decides what Settings.System.canWrite reports. */
+    void dozvoliPisanje(int nacin) {
+        AppOpsManager dozvole = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(dozvole).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), nacin);
+    }
+
+    /** Chooses rbTuriranje and presses the ringtone button, as a user setting suvt would. */
+    static void postaviTuriranje(Activity podesavanja) throws Exception {
         podesavanja.findViewById(R.id.rbTuriranje).performClick();
         EkraniTest.dugme(podesavanja, R.string.melodija).performClick();
-
-        Uri melodija = RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_RINGTONE);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                melodija);
+    }
+
+    Uri trenutnaMelodija() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The external audio entry with the given id, as MedijiUredjaja returns it. */
+    static Uri unos(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Checks that the provider's file for the given entry holds exactly R.raw.b2. */
+    void provjeriTuriranje(Uri unos) throws Exception {
+        assertArrayEquals(app.getResources().openRawResource(R.raw.b2).readAllBytes(),
+                Files.readAllBytes(mediji.fajl(unos).toPath()));
+    }
+
+    @Test
+    public void turiranjePostajeMelodijaZvona() throws Exception {
+        Activity podesavanja = otvoriPodesavanja();
+        // With rbTuriranje chosen, the test expects the suvt sound, R.raw.b2, to be copied.
+        postaviTuriranje(podesavanja);
+
+        Uri melodija = trenutnaMelodija();
+        assertEquals(unos(1), melodija);
+        // The row goes into the external audio table and nowhere else.
+        assertEquals(Collections.singletonList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+                mediji.ciljevi);
         assertTrue(mediji.unosi.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The new entry is opened exactly once, and for writing.
+        assertEquals(1, mediji.nacini.size());
+        assertTrue(mediji.nacini.get(0).contains("w"));
         // The bytes in the provider's file must equal the raw resource, showing the 8192-byte copy
         // loop wrote all of it.
-        assertArrayEquals(app.getResources().openRawResource(R.raw.b2).readAllBytes(),
-                Files.readAllBytes(mediji.fajl(melodija).toPath()));
+        provjeriTuriranje(melodija);
         assertEquals(app.getString(R.string.postavljeno), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void ponovnoPostavljanjeDodajeNoviUnos() throws Exception {
+        Activity podesavanja = otvoriPodesavanja();
+        postaviTuriranje(podesavanja);
+        postaviTuriranje(podesavanja);
+
+        // Each press inserts its own row, and the ringtone follows the newest one.
+        assertEquals(2, mediji.unosi.size());
+        assertEquals(unos(2), trenutnaMelodija());
+        assertEquals(2, mediji.nacini.size());
+        // Both copies are complete; the second press does not write into the first entry.
+        provjeriTuriranje(unos(1));
+        provjeriTuriranje(unos(2));
+    }
+
+    @Test
     public void bezDozvoleTraziDozvoluIMelodijaOstaje() throws Exception {
-        AppOpsManager dozvole = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The test relies on an errored WRITE_SETTINGS op making Settings.System.canWrite report
         // false.
-        shadowOf(dozvole).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        dozvoliPisanje(AppOpsManager.MODE_ERRORED);
         Activity podesavanja = otvoriPodesavanja();
         EkraniTest.dugme(podesavanja, R.string.melodija).performClick();
 
         Intent zahtjev = shadowOf(podesavanja).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, zahtjev.getAction());
         assertEquals("package:" + app.getPackageName(), zahtjev.getDataString());
-        assertEquals(STARA_MELODIJA, RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(STARA_MELODIJA, trenutnaMelodija().toString());
         // postaviZvuk returns before inserting when it cannot write settings, so the provider
         // stays empty.
         assertTrue(mediji.unosi.isEmpty());
+        assertTrue(mediji.ciljevi.isEmpty());
+        // Nothing is opened either, and the success message is not shown.
+        assertTrue(mediji.nacini.isEmpty());
+        assertNotEquals(app.getString(R.string.postavljeno), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dozvolaNakonOdbijanjaPostavljaMelodiju() throws Exception {
+        dozvoliPisanje(AppOpsManager.MODE_ERRORED);
+        Activity podesavanja = otvoriPodesavanja();
+        postaviTuriranje(podesavanja);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(podesavanja).getNextStartedActivity().getAction());
+        assertTrue(mediji.unosi.isEmpty());
+
+        // The user grants the permission in system settings and returns to the same screen.
+        dozvoliPisanje(AppOpsManager.MODE_ALLOWED);
+        postaviTuriranje(podesavanja);
+
+        // The refused press left nothing behind, so the first real insert still gets id 1.
+        Uri melodija = trenutnaMelodija();
+        assertEquals(unos(1), melodija);
+        assertEquals(1, mediji.unosi.size());
+        provjeriTuriranje(melodija);
+        assertEquals(app.getString(R.string.postavljeno), ShadowToast.getTextOfLatestToast());
+        // With the permission granted, no further request for it is started.
+        assertNull(shadowOf(podesavanja).getNextStartedActivity());
     }
 }
